The row binding in the card list adapter mixes two lookups into the view code. The card type text comes from an if/else chain that calls setText in three branches. The bank name is set to empty first and then overwritten inside a loop over Data.BankCardList. Each label should be set once from one clear answer, so the mapping rules can be read and changed in one spot. What users see must stay exactly the same.

Right now getView works out two pieces of display text inline. For the card type it checks `bankCard.getBankCardType()` against "CR" and "DR" and calls `holderView.tv_bank_type.setText` in each of three branches. For the bank name it first clears `tv_bank_name` and then loops over `Data.BankCardList`, calling `setText` on every match. The label can therefore be set several times while one row binds. The rule "last match wins, no match means empty" is only implied by that order of writes, and the comments have to spell it out. The mapping logic is spread across view calls, which makes getView harder to read than it needs to be.

I want to pull each lookup into a small private method that returns a String. getView then makes one `setText` call per label. `getBankTypeText` maps "CR" to "信用卡", "DR" to "借记卡" and anything else to "". `getBankName` starts from "", overwrites that value on each code match, and returns it. This keeps the last-match-wins behaviour exactly, because the loop still runs in the same order and still overwrites. I place both methods next to the HolderView class, not in a utility class. They exist only for this adapter's rows, and `Data.BankCardList` is already used from here. I also considered a switch on the type string, but the `"CR".equals(...)` form is null-safe, and a switch on a null string would throw. So I keep the equals chain.

The edge cases have to behave as before. A null card type returns "", the same as the old final else. A null bank code still throws NullPointerException from `bankCode.equals(...)`, but only when `Data.BankCardList` is non-empty, which matches the current loop. I keep that comment inside the helper so it stays true. If a matching entry's `getBankName()` returns null, the helper returns null and `setText(null)` shows nothing. The old code did the same. This assumes `getBankName()` returns a String, which is probably the case since its result goes straight into `setText` today. The click listener and the unbind path are not touched. The constructor signature the activity uses is unchanged.

Two examples. Take a card with type "CR" and code "A", where `Data.BankCardList` holds entries with codes "A" (name "X") and "A" (name "Y"). Today the type label is set once to "信用卡", and the name label is set to "", then "X", then "Y". Afterwards the type label is set once to "信用卡", and the name label is set once to "Y". Now take a card with type "QQ" whose code has no match. Today that gives "" and "". Afterwards it still gives "" and "".

A test should pin down three things: `getBankTypeText` for "CR", "DR", another code and null; `getBankName` with no match, one match and repeated codes, checking that the last wins; and the NullPointerException for a null code against a non-empty list.

@@ -120,23 +120,8 @@
 		
 		BankCard bankCard = list.get(position);
 		holderView.tv_bank_card.setText(bankCard.getBankcardNo());
-		// Card types other than CR and DR show no type.
-		if("CR".equals(bankCard.getBankCardType()))
-			holderView.tv_bank_type.setText("信用卡");
-		else if("DR".equals(bankCard.getBankCardType()))
-			holderView.tv_bank_type.setText("借记卡");
-		else
-			holderView.tv_bank_type.setText("");
-		// The bank name is looked up by bank code in Data.BankCardList. If there is no match, no
-		// name is shown, and if codes repeat, the last match wins.
-		holderView.tv_bank_name.setText("");
-		for(int i=0; i<Data.BankCardList.size(); i++){
-			// A card whose bank code is null throws NullPointerException here, because equals is
-			// called on that code.
-			if(bankCard.getBankCode().equals(Data.BankCardList.get(i).getBankCode())){
-				holderView.tv_bank_name.setText(Data.BankCardList.get(i).getBankName());
-			}
-		}
+		holderView.tv_bank_type.setText(getBankTypeText(bankCard.getBankCardType()));
+		holderView.tv_bank_name.setText(getBankName(bankCard.getBankCode()));
 		
 		// The listener is set on every bind so that a recycled row unbinds the card now at its
 		// position.
@@ -172,6 +157,33 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Card types other than CR and DR show no type.
+	 */
+	private String getBankTypeText(String bankCardType){
+		if("CR".equals(bankCardType))
+			return "信用卡";
+		else if("DR".equals(bankCardType))
+			return "借记卡";
+		return "";
+	}
+	
+	/**
+	 * The bank name is looked up by bank code in Data.BankCardList. If there is no match, no
+	 * name is shown, and if codes repeat, the last match wins.
+	 */
+	private String getBankName(String bankCode){
+		String bankName = "";
+		for(int i=0; i<Data.BankCardList.size(); i++){
+			// A card whose bank code is null throws NullPointerException here, because equals is
+			// called on that code.
+			if(bankCode.equals(Data.BankCardList.get(i).getBankCode())){
+				bankName = Data.BankCardList.get(i).getBankName();
+			}
+		}
+		return bankName;
 	}
 	
 	//要绑定的控件
